The joystick layout is computed once, in the constructor, from the display metrics, but the sticks are drawn on the view's own surface and touches arrive in the view's coordinates. When the view is smaller than the display, for example under a status or action bar or in a layout that does not give it the whole screen, the sticks sit lower than intended. On short views the knob can run past the bottom edge and part of the touch zone lies outside the view. The sticks should be placed for the size the surface actually has.

Today the constructor reads mScreenW and mScreenH from the display metrics. It derives sBackgroundRadius, mWheelRadius and mMaxRange from the width, and the two centre points from both dimensions. The eight p_left_* and p_right_* bounds then follow from those centres. After that nothing updates them. surfaceChanged, which is the callback that reports the real width and height of the surface the knobs are drawn on, has an empty body. MotionEvent coordinates and the canvas both use the view's frame, not the display's, so the layout is only right when the view covers the whole display.

Take a 960 by 540 display. The centre y is (540 - 280 + 50) / 2 + 140 = 295, with the clamp square running from 195 to 395. If the view is only 400 pixels tall, that square still ends at 395. The knob is drawn with half its roughly 56-pixel height below its position, so at full deflection it reaches about 423 and is clipped. The down zone reaches 395 plus about 67, so a good part of it cannot be touched. If the surface were laid out for its own height, the centre would be (400 - 280 + 50) / 2 + 140 = 225 and the clamp would run 125 to 325, which fits. For a 502-pixel surface the centre moves from 295 to 276. When the surface does match the display, 960 by 540, the values stay exactly as now: 212 and 750 across and 295 down.

My plan is to move the size, centre, rocker and bounds computation into one private method that takes a width and a height. The constructor calls it with the display size as a first estimate, because something has to be in place before the first surface callback and the static points are read by other code. surfaceChanged then calls it again with the surface's width and height. Centres and rockers are updated with Point.set on objects that the constructor creates once. That way the drawing thread and any other reader of the static fields keep seeing the same objects. Elsewhere in the program, the gravity listener computes its target from Rudder.sRightCenterPosition.y, so it probably follows the new centre without further work.

I considered overriding onSizeChanged instead. But surfaceChanged already belongs to this class's SurfaceHolder.Callback, is empty, and hands over exactly the size the canvas will have, so it is the natural place. I also considered keeping the constructor untouched and patching only the vertical values in surfaceChanged. That would duplicate half the formulas and leave the horizontal layout tied to the display, so one method for both paths is cleaner.

The knob bitmap stays scaled from the display width in the constructor. Rescaling it on every surface change would mean keeping the original bitmap around, and the knob size is not what goes wrong here. Because of this, the down-zone padding, which is derived from the bitmap width, also stays as it is. Only the clamp square and the centres move. The class header says the constructor sizes everything from the screen width. That is no longer true, so the comment has to describe the split between bitmap size and stick layout.

The layout method puts both knobs back on their centres. surfaceChanged normally follows surfaceCreated before any finger is down, so nothing is lost there. If the surface is resized while a stick is held, the knob snaps to the new centre without a listener call. The next ACTION_MOVE puts it back at the new centre plus the finger's travel and reports the offset, because p_left_start_x and the other start values are touch coordinates and do not depend on the layout. A right knob that the gravity mode has moved is recentred as well, and probably returns with the next sensor update.

The method runs on the UI thread while the drawing thread may be reading the same points. That is no worse than the touch handler, which already writes x and y separately. The frame-to-frame race stays as it is today and is out of scope.

A test should lay the sticks out for 960 by 540 and check centres of (212, 295) and (750, 295), a max of 100, and left bounds of x 112 to 312 and y 195 to 395. Laying out for 960 by 400 should give a centre y of 225 and vertical bounds of 125 to 325 on both sides. After that, a move clamped on the left stick should report a y offset of at most 100 relative to the new centre.

@@ -1,7 +1,8 @@
 /*
  * Draws two on-screen joystick knobs on a transparent surface that sits above other views, and
- * reports their offsets to a listener. The constructor sizes everything from the screen width. A
- * touch inside the padded square around a stick's centre captures that finger's pointer id, and
+ * reports their offsets to a listener. The knob bitmap is sized from the screen width, and the
+ * sticks are laid out for the surface's own size once it is known. A touch inside the padded
+ * square around a stick's centre captures that finger's pointer id, and
  * later moves place the knob at the centre plus the finger's travel, clamped to a square of
  * half-width mMaxRange. A background thread redraws both knobs about every 25 ms from the shared
  * static positions, which the touch code writes. Each change calls the listener with the offset
@@ -118,23 +119,13 @@
             super.setZOrderOnTop(true);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
 
-        // Sizes scale from a 960-pixel-wide layout; on a 960 by 540 screen this gives a background
-        // of 280, a wheel radius of 115 and mMaxRange of 100.
-        int sBackgroundRadius = mScreenW * 280 / 960;
-        mWheelRadius = mScreenW * 115 / 960;
-        mMaxRange = mScreenW * 100 / 960;
         sLeftCenterPosition = new Point();
-        sLeftCenterPosition.x = sBackgroundRadius / 2 + (mScreenW * 72 / 960);
-        // With 960 by 540, the left centre becomes x = 140 + 72 = 212 and y = (540 - 280 + 50) / 2
-        // + 140 = 295; the right centre keeps that y and uses x = 140 + 610 = 750.
-        sLeftCenterPosition.y = (mScreenH - sBackgroundRadius + 50)/ 2 + (sBackgroundRadius / 2);
-
-        sLeftRockerPosition = new Point(sLeftCenterPosition);
-        sRightCenterPosition = new Point(sLeftCenterPosition);
-        sRightCenterPosition.x = (sBackgroundRadius / 2) + (mScreenW * 610 / 960);
-        sRightRockerPosition = new Point(sRightCenterPosition);
-
-        sLeftRockerPosition.y = sLeftCenterPosition.y;
+        sRightCenterPosition = new Point();
+        sLeftRockerPosition = new Point();
+        sRightRockerPosition = new Point();
+        // The display size is only a first estimate; surfaceChanged lays the sticks out again
+        // from the surface's real size.
+        layoutSticks(mScreenW, mScreenH);
 
         mRockerBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.rd_rocker);
         // The knob bitmap is rescaled so its width is one seventeenth of the screen width, for
@@ -144,6 +135,33 @@
         imagematrix.setScale(rockerBmpratio, rockerBmpratio);
         mRockerBmp = Bitmap.createBitmap(mRockerBmp, 0, 0, mRockerBmp.getWidth(), mRockerBmp.getHeight(), imagematrix, true);
 
+        // The application object is read on each move to check isGSensorOn, which freezes the
+        // right knob.
+        tachApp = TachApplication.getInstance();
+
+    }
+
+    public void setRudderListener(RudderListener listener) {
+        this.listener =  listener;
+    }
+
+    /**
+     * Places both sticks and their bounds for a drawing area of the given size and puts both
+     * knobs back on their centres. Sizes scale from a 960-pixel-wide layout; on 960 by 540 this
+     * gives a background of 280, a wheel radius of 115 and mMaxRange of 100.
+     */
+    private void layoutSticks(int width, int height) {
+        int sBackgroundRadius = width * 280 / 960;
+        mWheelRadius = width * 115 / 960;
+        mMaxRange = width * 100 / 960;
+        // With 960 by 540, the left centre becomes x = 140 + 72 = 212 and y = (540 - 280 + 50) / 2
+        // + 140 = 295; the right centre keeps that y and uses x = 140 + 610 = 750.
+        sLeftCenterPosition.set(sBackgroundRadius / 2 + (width * 72 / 960),
+                (height - sBackgroundRadius + 50) / 2 + (sBackgroundRadius / 2));
+        sRightCenterPosition.set((sBackgroundRadius / 2) + (width * 610 / 960), sLeftCenterPosition.y);
+        sLeftRockerPosition.set(sLeftCenterPosition.x, sLeftCenterPosition.y);
+        sRightRockerPosition.set(sRightCenterPosition.x, sRightCenterPosition.y);
+
         // 按下 阈
         p_left_up = sLeftCenterPosition.y - mMaxRange;
         // These bounds serve both as the clamping square for knob positions and as the core of the
@@ -156,14 +174,6 @@
         p_right_bottom = sRightCenterPosition.y + mMaxRange;
         p_right_left = sRightCenterPosition.x - mMaxRange;
         p_right_right = sRightCenterPosition.x + mMaxRange;
-        // The application object is read on each move to check isGSensorOn, which freezes the
-        // right knob.
-        tachApp = TachApplication.getInstance();
-
-    }
-
-    public void setRudderListener(RudderListener listener) {
-        this.listener =  listener;
     }
 
     /**
@@ -392,7 +402,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Touches and drawing use the surface's own coordinates, which can be smaller than the
+        // display, for example below a status bar.
+        layoutSticks(width, height);
     }
 
     @Override
